When someone pages through months or taps several days quickly, the space calendar can end up showing the wrong data. Every answer is published as it arrives, so a slow answer for an earlier month or day replaces the newer one. Blocks shown under the wrong date could then be booked.

Only the most recently requested month and the most recently requested day should count. Outdated answers and errors should be ignored, including those for a previous space after init names another one. Each load should be answered at most once, and loading should end when the current requests are answered.

The view model treats all repository calls as equal. started adds one to pending and sets loading to true, finished takes one away, and failed does the same before it sets the error text. Nothing in that bookkeeping records which call an answer belongs to, so the callbacks cannot tell whether the screen still wants what they bring.

That matters because answers need not arrive in the order in which the requests went out. In loadDay, onSuccess calls finished and then sets availabilityData without any check. In loadMonth, onSuccess also calls finished and carries on with the data. For both kinds, the last answer to arrive wins, whereas the user expects the last request to win.

The fragment makes this easy to reach. It calls loadMonth with the year and month of a date it is given, which is probably the handler for paging the calendar, and it calls loadDay for a date as well. A few quick swipes or taps therefore put several calls of the same kind in flight at once.

Take loadMonth(2024, 3) followed at once by loadMonth(2024, 4), with April answering first. Under the present lines pending goes to 2, April's answer brings it to 1, and March's answer brings it to 0 and turns loading off. March is handled last, so its decorators are what remains while the calendar stands on April. Nothing puts this right until another month load succeeds.

The day list has a subtler version of the same fault. availabilityData pairs the day of month with the blocks, and its comment says that this lets an observer tell which day a list answers. The pair holds only the number, though. If the user picks 5 March and then 5 April, both answers arrive as 5 with a list, and an observer comparing day numbers would accept the March blocks for April. These blocks are what the user picks from for a booking, so a wrong list is worse than a wrong colour in the month grid.

One remedy would be to widen the pair to a full date and let the observer filter. That changes the type of a public LiveData that the fragment probably reads, and it does nothing for the month map or for errors. I prefer to decide in the view model, because it issues the requests and knows which one is newest. The published types then stay as they are, and the comment on availabilityData can state the rule that really protects the observer.

Another option is a single counter for both kinds, where only the highest number is valid. That would be wrong here, because a month load and a day load are independent. The fragment issues both for today, so with one shared counter the day load would invalidate the month load just before it. I therefore keep one tracker for month calls and one for day calls, both instances of a small inner class, LatestCall.

LatestCall holds a token for its newest unanswered call. begin creates a fresh token, stores it over any older one and sets loading to true, as started does now. finish compares the token it receives with the stored one by identity. If they differ, it returns false and touches nothing; if they match, it clears the token, settles the loading flag and returns true. Plain objects are enough as tokens, since only identity matters and no year or date has to be compared.

With the same two month requests, the second begin replaces March's token with April's. April's answer matches, so loading turns false if no day call is open, and April is published. March's answer then finds no stored token, finish returns false, and onSuccess returns before it reaches the data. If March answers first instead, it is ignored and loading stays true until April arrives, which is right because the wanted month is still missing.

This also replaces the meaning of pending. Counting superseded calls would keep the indicator running for answers nobody will use, so loading now depends on whether either tracker still has an open call. The coerceAtLeast guard is no longer needed, because an extra answer from a callback that has already finished no longer matches and cannot disturb the state. It also means that a callback invoked twice publishes only its first answer, which is a small difference from today.

Errors need the same filter. At present failed sets the error text for any call, so a timeout for a month the user has already left would still raise a message. fail goes through finish and sets errorData only for the current call. The order stays as it is now, with the loading flag settled before the error is set.

init is the remaining way for an answer to become outdated. It overwrites spaceId, yet a call started for the former space would still match its token. When the incoming spaceId differs from the stored one, I drop the open calls and turn loading off if any were open. With the same spaceId I leave them alone, since their answers are still correct. On a first init no call is open, so dropOpenCalls returns without setting the loading value. Data already published for the former space stays until the next answer, as it does today.

There is one trade-off in comparing calls instead of months. If the same month is requested twice, the first answer is ignored even though it would fit, and should the second call fail, the user sees the error without that data. I accept this because the second answer is the fresher one, and because the rule stays simple: one newest call per kind. A repository that answered synchronously would also work, since begin stores the token before the fetch is made.

Tests should use a repository double that holds its callbacks and releases them in a chosen order. They should pin down that March answering after April leaves April's map in place, and that the blocks for 5 March never replace those for 5 April. They should also check that a superseded error leaves error untouched, and that a month load and a day load in flight together both publish, with loading turning false only after the second answer. A last case should call init with another spaceId while a call is open, then check that loading turns false and that the late answer is ignored.

@@ -1,10 +1,11 @@
 /*
  * Loads a space's month statuses and day blocks through AvailabilityRepository and exposes them as
  * LiveData, together with a shared loading flag and error text. init must run before any load,
- * because repository is lateinit and reading it earlier throws. Each load adds one to a count of
- * calls in flight, and both success and failure take one away. loading turns false only when that
- * count reaches zero. Month answers become a map of decorators keyed by CalendarDay.toString(), so
- * a lookup must build its key the same way.
+ * because repository is lateinit and reading it earlier throws. Month loads and day loads are
+ * tracked apart, and of each kind only the newest call counts: the answer or error of a superseded
+ * call is ignored. loading turns false only when neither kind has a call left open. Month answers
+ * become a map of decorators keyed by CalendarDay.toString(), so a lookup must build its key the
+ * same way.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.calendar
 
@@ -26,12 +27,16 @@
  * Availability of one space: per-day status of a month (as calendar decorators, keyed by the
  * day's text) and the free blocks of the selected day; turns a picked block into the booking
  * form's input.
+ *
+ * Answers may arrive in any order; what is published always belongs to the month and the day
+ * requested last.
  */
 class SpaceCalendarViewModel : ViewModel() {
 
     private val loadingData = MutableLiveData(false)
     /**
-     * Pairs the day of month with its blocks, so an observer can tell which day a list answers.
+     * Pairs the day of month with its blocks. The number alone does not name the month, so only
+     * the answer to the newest day load is published here.
      */
     private val availabilityData = MutableLiveData<Pair<Int, List<SpaceAvailabilityItem>>>()
     private val capacityData = MutableLiveData<Map<String, SpaceStatusDecorator>>()
@@ -53,23 +58,26 @@
     private var spaceId: String? = null
     private var dateFormats: DateFormats? = null
     /**
-     * Number of repository calls not yet answered. With a month load and a day load in flight it
-     * is 2, and after the first answer it is 1, so loading stays true.
+     * Month and day loads do not supersede each other, so each kind has its own tracker. With one
+     * of each in flight, loading stays true until both are answered.
      */
-    private var pending = 0
+    private val monthCalls = LatestCall()
+    private val dayCalls = LatestCall()
 
     fun init(repository: AvailabilityRepository, spaceId: String?, dateFormats: DateFormats?) {
         this.repository = repository
+        // Calls still open were made for the former space, so their answers no longer apply.
+        if (spaceId != this.spaceId) dropOpenCalls()
         this.spaceId = spaceId
         this.dateFormats = dateFormats
     }
 
     /** month is 1-12. */
     fun loadMonth(year: Int, month: Int) {
-        started()
+        val call = monthCalls.begin()
         repository.fetchMonthAvailability(spaceId, year, month, object : ApiCallback2<Map<Int, Int>> {
             override fun onSuccess(data: Map<Int, Int>?) {
-                finished()
+                if (!monthCalls.finish(call)) return
                 // Each key is a day of month in the requested year and month. LocalDate.of throws
                 // DateTimeException for a day that month lacks, and a null answer gives an empty
                 // map.
@@ -80,21 +88,21 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                failed(errorResponse)
+                monthCalls.fail(call, errorResponse)
             }
         })
     }
 
     fun loadDay(date: CalendarDay) {
-        started()
+        val call = dayCalls.begin()
         repository.fetchDayAvailability(spaceId, date.year, date.month, date.day, object : ApiCallback2<List<SpaceAvailabilityItem>> {
             override fun onSuccess(data: List<SpaceAvailabilityItem>?) {
-                finished()
+                if (!dayCalls.finish(call)) return
                 availabilityData.value = date.day to data.orEmpty()
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                failed(errorResponse)
+                dayCalls.fail(call, errorResponse)
             }
         })
     }
@@ -113,21 +121,48 @@
         return FormInputModel(date, start, duration, -1, null, null)
     }
 
-    private fun started() {
-        pending++
-        loadingData.value = true
+    private fun hasOpenCall(): Boolean = monthCalls.isOpen || dayCalls.isOpen
+
+    private fun dropOpenCalls() {
+        if (!hasOpenCall()) return
+        monthCalls.drop()
+        dayCalls.drop()
+        loadingData.value = false
     }
 
-    private fun finished() {
-        // coerceAtLeast keeps the count at zero or above, so an extra answer cannot stop loading
-        // from turning false.
-        pending = (pending - 1).coerceAtLeast(0)
-        if (pending == 0) loadingData.value = false
-    }
+    /**
+     * Remembers the newest unanswered call of one kind. Beginning another call supersedes it, and
+     * from then on the older call can change neither the data, the error nor the loading flag.
+     */
+    private inner class LatestCall {
+        private var current: Any? = null
 
-    private fun failed(errorResponse: ErrorResponse) {
-        finished()
-        // finished runs first, so the loading flag settles before the error is posted.
-        errorData.value = errorResponse.message
+        val isOpen: Boolean
+            get() = current != null
+
+        /** Returns the token that the call's callback hands back to finish or fail. */
+        fun begin(): Any {
+            val call = Any()
+            current = call
+            loadingData.value = true
+            return call
+        }
+
+        /** False when the call is superseded, dropped or already answered; ignore it then. */
+        fun finish(call: Any): Boolean {
+            if (call !== current) return false
+            current = null
+            if (!hasOpenCall()) loadingData.value = false
+            return true
+        }
+
+        fun fail(call: Any, errorResponse: ErrorResponse) {
+            // finish runs first, so the loading flag settles before the error is posted.
+            if (finish(call)) errorData.value = errorResponse.message
+        }
+
+        fun drop() {
+            current = null
+        }
     }
 }
